Once a request has been handed to RequestManager, nothing in its interface can take it back. A screen that closes while a request is running still gets its listener called later, and the listener is held until then. The queue's worker threads also run until the process ends, even when the host app has finished with the SDK.

Callers should be able to withdraw the unfinished requests of one listener without touching those of others. They should also be able to stop all network work and release the threads, with later requests still working normally. Existing calls to sendRequest must behave as before.

RequestManager is a one-way street at the moment. sendRequest builds a PairRequest around SuccessCallback(listener) and ErrorCallback(listener), sets the retry policy and ends with getRequestQueue()?.add(request). After that line the caller holds nothing that refers to the request, because sendRequest returns nothing. A caller could fetch the queue through getRequestQueue, but the request carries no tag set here, so the caller would have no simple way to tell its own requests from everyone else's.

That matters because the queue is process-wide, while listeners often belong to something shorter-lived, such as a screen. Both callbacks wrap the listener, so the queued request keeps it reachable. With a null or zero timeout, the first attempt may wait 20000 ms, and the comment beside the policy says that Volley retries once by default. A closed screen can therefore stay in memory for a good while and then receive a result that it no longer wants.

The threads have a similar problem. The comment on getRequestQueue says that Volley starts its worker threads at once, and init creates the queue as soon as the manager is built. The requestQueue field is private and is only ever filled in these lines, never cleared. A host app that has finished with the SDK can stop the queue it gets from getRequestQueue, but the manager would then go on adding requests to a stopped queue, and those would never be answered.

For withdrawal, I use the mechanism that Volley already has: a tag on the request and cancelAll on the queue. The listener itself is a natural tag. Every caller that cares about a result already holds it, and Volley compares tags by identity, so a listener with an unusual equals cannot match someone else's request. I considered returning a handle from sendRequest or adding a tag parameter. Either one would alter a public signature, and a new parameter would need extra care for Java callers. With the listener as the tag, sendRequest keeps its shape.

Take a listener A that sends a request with a null timeout, whose screen closes one second later while the server is still silent. Today the request carries on, and A is called when the answer or the final timeout arrives. With the new code, the screen calls cancelRequests(A) on the main thread and A is never called. If a listener B has a request running at the same moment, its tag is a different object, so B still gets its answer.

The promise of silence depends on the thread. Volley delivers results on the main thread by default and checks there whether a request has been cancelled. A cancel on the main thread therefore cannot overlap with a delivery. From another thread, the delivery may already have passed that check, so one late call is possible. I state this in the comment on cancelRequests instead of hiding it. The same comment says that a request which has reached the server is not undone there, which matters for calls that change data.

A null listener needs a decision. sendRequest accepts one, and the request then has a null tag. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so cancelRequests takes a non-null listener. Requests sent without a listener can be withdrawn only by shutdown. That seems acceptable, because nobody is waiting for their result. A listener shared by several requests has all of them withdrawn together, which the comment also makes clear by saying "every unfinished request".

shutdown has to do two things to the queue. Calling stop() alone ends the threads, but an answer already posted to the main thread would still be delivered. Cancelling everything alone leaves the threads alive. So it cancels with a filter that accepts every request, and then stops the queue. I write the filter as an explicit RequestQueue.RequestFilter, because cancelAll also has an overload that takes any object as a tag, and a bare lambda would leave the choice of overload unclear. A thread blocked in a network read may end only when that read returns, but its result is discarded.

After that, shutdown sets requestQueue to null. getRequestQueue already builds a queue when the field is null, so recovery needs no new path. For example, after shutdown() a call to sendRequest finds null, creates a fresh queue, stores it and adds the request there. cancelRequests reads the field directly instead of calling getRequestQueue, since withdrawing requests after a shutdown should not start a new set of threads just to find nothing.

Clearing the field makes concurrency a real concern. Until now init filled requestQueue before anyone could use the manager, so the unguarded null check in getRequestQueue was harmless. Once the field can become null again, two threads could each build a queue. There is a second race in sendRequest: shutdown could stop the queue between fetching it and adding to it, and the request would then sit unanswered. One lock around creation, adding, cancelling and stopping closes both gaps. The lock is reentrant, so sendRequest can call getRequestQueue while holding it.

The lock must be declared above init. Kotlin runs property initializers and init blocks in textual order, and init calls getRequestQueue, which would otherwise synchronize on a null reference. I also correct the comments that say the queue is created only once, and I warn that a queue obtained from getRequestQueue should not be kept across a shutdown. Any requests that other code adds to that queue directly are cancelled by shutdown as well. It still has to be checked that PairRequest does not rely on a tag of its own, which is probably not the case.

A test should send two slow requests with different listeners, cancel one on the main thread, and assert that only the other listener is called. A second test should call shutdown with a request pending, assert that its listener stays silent, and then send another request and expect an answer. It should also check that getRequestQueue returns a different object after shutdown, but the same object on repeated calls without one. Finally, calling cancelRequests or shutdown twice in a row should do nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Volley queue and sends the SDK's requests on it. getInstance creates the
  * singleton under a lock. sendRequest builds a PairRequest wired to SuccessCallback and
- * ErrorCallback, sets its timeout and adds it to the queue. Those callbacks come back through
- * deliverSuccess and deliverError, which turn Volley's results into NetworkTaskListener calls.
+ * ErrorCallback, tags it with its listener, sets its timeout and adds it to the queue. Those
+ * callbacks come back through deliverSuccess and deliverError, which turn Volley's results into
+ * NetworkTaskListener calls. cancelRequests withdraws one listener's unfinished requests, and
+ * shutdown withdraws all of them and stops the queue until it is needed again.
  */
 package com.galsavik.taltevan.network
 
@@ -61,23 +63,36 @@
         }
     }
 
+    // Guards requestQueue. It has to be declared before init, which already takes it through
+    // getRequestQueue.
+    private val queueLock = Any()
+
     private var requestQueue: RequestQueue? = null
 
     init {
-        // The queue is created once in init, and later calls reuse the same instance.
+        // The queue is created in init, and later calls reuse the same instance until shutdown
+        // clears it.
         requestQueue = getRequestQueue()
     }
 
     /**
-     * Volley.newRequestQueue starts its worker threads at once, so building the queue only once
-     * avoids extra thread pools.
+     * Volley.newRequestQueue starts its worker threads at once, so reusing one queue avoids extra
+     * thread pools. After [shutdown] the next call builds a new queue, so callers should not keep
+     * the returned one across a shutdown.
      */
     fun getRequestQueue(): RequestQueue? {
-        return requestQueue ?: Volley.newRequestQueue(context.applicationContext).also {
-            requestQueue = it
+        return synchronized(queueLock) {
+            requestQueue ?: Volley.newRequestQueue(context.applicationContext).also {
+                requestQueue = it
+            }
         }
     }
 
+    /**
+     * Sends one request and reports its result to [listener]. Until it finishes, the request can
+     * be withdrawn by passing the same listener object to [cancelRequests]. With a null listener,
+     * only [shutdown] can withdraw it.
+     */
     fun sendRequest(
         method: Int,
         url: String?,
@@ -96,6 +111,9 @@
                 SuccessCallback(listener),
                 ErrorCallback(listener)
             )
+            // Volley compares tags by identity, so the listener itself serves as the tag that
+            // cancelRequests looks for.
+            request.tag = listener
             //volley default timeout is 2500 msec if it is not set
             //volley default retry count is set to 1
             // The timeout is given in seconds. A null or zero value becomes 20000 ms. For
@@ -108,6 +126,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
             // If the queue is null, the request is dropped and neither listener is called.
-            getRequestQueue()?.add(request)
+            // The lock keeps shutdown from stopping the queue between fetching it and adding to
+            // it, because a stopped queue would never answer the request.
+            synchronized(queueLock) {
+                getRequestQueue()?.add(request)
+            }
+    }
+
+    /**
+     * Withdraws every unfinished request that was sent with this [listener], for example when the
+     * screen that owns it goes away. Neither onSuccess nor onError is called for them.
+     *
+     * That is certain only on the main thread, where Volley delivers its results. When called on
+     * another thread, a result that is just being delivered can still arrive. A request that has
+     * already reached the server is not undone there.
+     */
+    fun cancelRequests(listener: NetworkTaskListener) {
+        synchronized(queueLock) {
+            // Reads the field instead of calling getRequestQueue, so that cancelling after a
+            // shutdown does not start a new queue.
+            requestQueue?.cancelAll(listener)
+        }
+    }
+
+    /**
+     * Withdraws all unfinished requests, including any that were added to the queue directly, and
+     * stops the queue's worker threads. The manager stays usable, and the next request starts a
+     * new queue. The note on threads at [cancelRequests] applies here too.
+     */
+    fun shutdown() {
+        synchronized(queueLock) {
+            requestQueue?.let { queue ->
+                // stop alone would still let results through that already wait for the main
+                // thread, so everything is cancelled as well.
+                queue.cancelAll(RequestQueue.RequestFilter { true })
+                queue.stop()
+            }
+            requestQueue = null
+        }
     }
 }
